The typed reads of the preference store crash whenever the stored entry has the wrong shape. If a key holds a value of another type (for example an int where a string is now expected), the getters throw ClassCastException instead of giving back the caller's default. If the map JSON for a key is truncated or malformed, reading it throws instead of giving null, even though object reads already fall back to null in the same situation. Every read should treat an unreadable or mistyped entry as absent, so startup and login code keep working.

Each primitive getter in this store passes straight through to SharedPreferences: getStringValue calls sp.getString, getBooleanValue calls sp.getBoolean, getIntValue calls sp.getInt. The platform casts the stored value to the requested type and throws ClassCastException when the key holds something else. The default the caller passes covers only the case where the key is missing. It does not cover the case where the key holds the wrong kind of value.

The two structured readers have the same weakness, plus one more. getObjectValue and getHashMapData both start with sp.getString(key, null), so a key that holds an int or a boolean throws before any of their own handling runs. getHashMapData then hands the text to Gson.fromJson with no try at all. Malformed text, a top-level array of the wrong shape, or a value that does not parse as clsV all escape as JsonSyntaxException. Gson wraps its parsing failures in that type, and it is a JsonParseException.

This is inconsistent with the rest of the class. getObjectValue already documents that it returns null when the data "no longer reads back", and it catches IOException, ClassNotFoundException and IllegalArgumentException to keep that promise. The map reader documents only "null when none is stored" and keeps no such promise. Keys in this app are plain strings shared across many screens, and some of them clearly change over time. The login object key carries a date suffix, which points to an earlier change of what it holds. A mismatch is therefore not far-fetched. When it happens during startup or login bookkeeping, the app crashes on every launch until its data is cleared.

What I want is simple: any read that finds an entry it cannot use returns what it would return if the entry were absent. For the three primitive getters that is defValue. For getObjectValue and getHashMapData it is null, which their callers must already handle because that is what they get on a first run.

For the primitive getters I wrap the platform call in a try that catches ClassCastException, prints the stack trace the way the class already does elsewhere, and returns defValue. I considered converting between types, for example reading an int that was stored as a string. I reject it. It would guess at meaning, it would differ per key, and nothing in the store records what a key used to hold. Falling back to the default is what the getters already promise for a missing key, so callers need no new handling.

For the structured readers, I route their string read through getStringValue(key, null) instead of calling sp.getString directly. The type-mismatch handling then lives in one place, and both readers get the null they already treat as "nothing stored". getObjectValue keeps its existing catch list unchanged. getHashMapData gains a catch of JsonParseException around fromJson that returns null. I catch JsonParseException rather than only JsonSyntaxException, so that the other failures of the same family are covered too. That requires importing com.google.gson.JsonParseException from the Gson library the class already uses.

I leave the mismatched entry in storage rather than removing it. Deleting data on a failed read is a separate decision, and it could drop something another build still understands. The setters already overwrite whatever type a key holds, because SharedPreferences replaces the entry on put. The next write from the app repairs the key on its own. This is the same stance getObjectValue takes today: it returns null for an unreadable blob but does not erase it.

Two examples. Say "local_rn_file_version_key" somehow holds the string "3". Today getIntValue(key, 0) throws ClassCastException out of the platform cast. With the new lines it prints the trace and returns 0, the same value a fresh install gives. Now say "user_login_time" holds the truncated text {"a": . Today getHashMapData(key, Long.class) passes the empty check and fromJson throws JsonSyntaxException into the caller. With the new lines it returns null, as it does when nothing is stored, and the caller's next putHashMapData writes a valid map over it. Valid data is unaffected. A stored {"a":5} still reads back as a HashMap with "a" mapped to 5L, because the TypeToken and the Gson call are unchanged.

There are some edge cases. A stored JSON "null", which putHashMapData writes for a null map, still reads back as null with no exception, as before. An empty string still short-circuits to null before Gson runs. getObjectValue called on a key that holds a boolean now returns null instead of throwing. That is what its comment already implies, and I widen the comment to say it explicitly. getStringValue with a null default, as the structured readers use it, still returns null for a missing key. The one visible change for callers is that these calls no longer throw on bad stored data. They return the default or null instead. Nothing that reads valid data gets a different value.

The comments need updating. The class comment should say that mistyped or unparseable entries read back as the default. getObjectValue's comment gains the mismatched-type case. getHashMapData's comment must name both new null cases, or it would still wrongly suggest that null means only "none stored". The three primitive getters get short comments, because their default now has a second meaning.

A test in the existing Robolectric suite should pin each path. It should store an int under a key and check that getStringValue returns the given default and that getObjectValue and getHashMapData return null. It should store a string under a key and check that getBooleanValue and getIntValue return their defaults. It should store malformed JSON and check that getHashMapData returns null without throwing. It should also round-trip a valid Long map and a Serializable object, to confirm that the good paths still return exactly what they return today.

I do not touch the stored formats: Base64 of the Java serialisation for objects and Gson JSON for maps both stay. Saved data from existing installs reads back exactly as before, and the key names are unchanged.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayInputStream;
@@ -19,7 +20,8 @@
 /**
  * The app's preference store, one SharedPreferences file opened by init(). Objects are kept as
  * Base64 text of their Java serialisation, so they must be Serializable; hash maps are kept as
- * JSON.
+ * JSON. A key that holds a value of another type, or text that no longer parses, reads back as
+ * the caller's default (or null) instead of throwing.
  */
 public class SPUtils {
 
@@ -48,24 +50,48 @@
         sp = context.getApplicationContext().getSharedPreferences(name, mode);
     }
 
+    /**
+     * Returns defValue when nothing is stored or the key holds a value of another type.
+     */
     public static String getStringValue(String key, String defValue) {
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void setStringValue(String key, String value) {
         sp.edit().putString(key, value).apply();
     }
 
+    /**
+     * Returns defValue when nothing is stored or the key holds a value of another type.
+     */
     public static boolean getBooleanValue(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void setBooleanValue(String key, boolean value) {
         sp.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Returns defValue when nothing is stored or the key holds a value of another type.
+     */
     public static int getIntValue(String key, int defValue) {
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void setIntValue(String key, int value) {
@@ -92,11 +118,11 @@
     }
 
     /**
-     * Returns the object stored by setObjectValue, or null when there is none or it no longer
-     * reads back (e.g. its class changed).
+     * Returns the object stored by setObjectValue, or null when there is none, the key holds a
+     * value of another type, or it no longer reads back (e.g. its class changed).
      */
     public static Object getObjectValue(String key) {
-        String text = sp.getString(key, null);
+        String text = getStringValue(key, null);
         if (text == null || text.isEmpty()) {
             return null;
         }
@@ -117,14 +143,20 @@
     }
 
     /**
-     * Reads a map stored by putHashMapData, its values parsed as clsV, or null when none is stored.
+     * Reads a map stored by putHashMapData, its values parsed as clsV, or null when none is stored,
+     * the key holds a value of another type, or the text does not parse as such a map.
      */
     public static <V> HashMap<String, V> getHashMapData(String key, Class<V> clsV) {
-        String json = sp.getString(key, null);
+        String json = getStringValue(key, null);
         if (json == null || json.isEmpty()) {
             return null;
         }
         Type type = TypeToken.getParameterized(HashMap.class, String.class, clsV).getType();
-        return new Gson().fromJson(json, type);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
